In the favourites row, the only way to reorder groups is the "Move up" and "Move down" context-menu items, and each use shifts a group by a single place. Taking a favourite from one end of a long row to the other means reopening the menu once per step. I want to drag a favourite with the primary mouse button and drop it where it belongs, including past the end of a row or below the last one. The group being dragged should be recognisable during the drag. Plain clicks and both menu items must keep working, and drags from elsewhere must be ignored.

The pane gives the user exactly two ways to change the order of favourites, the actions on `moveDown` and `moveUp`. Each looks up the group's index in `model.getFavouriteGroups()`, checks that there is room on the relevant side, removes the group and adds it back one place along. Nothing in the code lets a group travel further than that in one gesture.

The cost shows with a small example. With favourites [A, B, C] and the wish to have C first, the first "Move up" gives [A, C, B] and only the second gives [C, A, B]. Between the two, the menu has to be opened again on a view that has been rebuilt at its new place. With ten favourites, moving the last one to the front takes nine rounds. For a wrapping row of small views that the user arranges by eye, dragging is the natural gesture.

The design I want to keep is the one the class comment states: handlers only edit the model's lists, and the listeners bring the pane into step. So a drop must not shuffle the pane's children itself. It should do to the favourites list what the menu items already do, remove and then add at an index, and leave the rebuild of the view to the listener. That also means a dragged group gets whatever treatment a group moved through the menu gets today.

Since three actions now need the same remove-and-add, I put it in one helper, `moveFavourite`, which takes the target index. It does nothing if the group is not in the list, if the target lies outside the list, or if the group is already there. "Move down" passes the current index plus one and "Move up" the current index minus one. For [A, B, C], moving C down asks for index 3, which is not below the size of 3, so nothing happens; moving A up asks for -1 and is refused too. Both ends therefore behave as they do under the present checks, and B moved down still gives [A, C, B].

For the gesture itself I considered plain mouse press, drag and release handlers on each view. That leaves me to tell a drag from a click, because JavaFX can still deliver a click after a release over the same node, and the click handler toggles selection. The platform's drag-and-drop support avoids this: once `startDragAndDrop` takes over, the ordinary release and click should not reach the view. It also provides a drag image and a cursor that shows whether a drop is allowed.

The one consequence for existing behaviour is that a press which travels beyond the system's drag threshold now starts a drag, where before it could end as a click. A press and release in place stays a click. I start the drag only when the primary button is down, so a right-button press that wanders does not turn into a move.

A dragboard must have some content or the drag does not start. Putting the group's name there as plain text would let it be dropped into any text editor that accepts text, which is not wanted. I use a private `DataFormat` instead and store the group's index in it, purely as a value that is never null. Nobody reads it back. The format is a static constant because JavaFX refuses to register the same identifier twice, and more than one pane may exist in a program: both `TestApp` and `GroupsWidget` create one.

To know what is being dropped, I first thought of a field holding the dragged group. It would need clearing on every way a drag can end, and a missed case would leave the pane ready to accept a foreign drag. The event already carries the answer in `getGestureSource()`. If that object is among this pane's children, the drag began here and the view's user data is the model's group. A drag from another program has no gesture source, and one from another pane has a source that is not a child here, so neither is accepted. If the favourite is removed while it is in the air, its view is probably gone from the children as well, and the drop is refused without special code.

The drop handlers sit on the pane and not on each view. Per-view handlers would leave the 3-pixel gaps, the padding and the free space at the end of a row dead, or need a second rule for them. On the pane, one calculation covers every point. `dropIndex` walks the children in order and stops at the first one that lies in a row below the pointer, or that is in the pointer's row or beneath its top edge with its centre right of the pointer. The dragged group goes in front of that child; if no child qualifies, it goes to the end.

Some numbers help. Suppose three views 60 wide and 20 high in one row. With 5 of padding and a gap of 3, their centres are at x 35, 98 and 161. Dropping A at x 170, y 15 passes all three centres, so the slot is 3. A sits before that slot and its removal shifts everything after it, so the index becomes 2 and the list ends as [B, C, A]. Dropping C at x 20 stops at A, slot 0, and gives [C, A, B] in one gesture. Dropping B at x 80 or at x 110 yields index 1 both times, which is where B already is, so the list is not touched.

Rows need some care. To the right of the last view in the first row, every view of that row is passed and the first view of the second row lies below the pointer, so the group lands at the end of the first row, as the eye expects. The gap between rows gives the same answer. In the top padding, though, even the first view counts as below the pointer, and a drop near the right edge would jump to the front. I therefore clamp y to the pane's top inset before comparing. If views in one row differ in height, a point just beneath a short one can skip it, which puts the group one place further along; I accept that, since the compact views are probably of equal height.

I take the index from the model through the user data of the child that was found, and not from the child's own position. The two should agree, but the list is what gets changed, so its index is the one that matters.

For feedback, the drag image is a snapshot of the view, taken before the view itself is faded to 0.4 opacity. Drag-done sets the opacity back to 1, which matters when the drop is refused, cancelled or lands on the same place. After a real move the listener has built a fresh view, and resetting the old one is harmless. I leave out an insertion marker: an extra child in the pane would have no group behind it, and the listeners look at the user data of every child.

The constructor keeps its signature, so both places that create the pane compile as they are, including `TestApp` with its null injector, which the drag code never touches. One point still has to be checked: whether `GroupView` sets drag handlers of its own, because the setters used here would replace them. For tests, the valuable cases are the resulting list order for drops before, after and onto the dragged view, in the gap between two rows, in the top padding and below the last row, together with unchanged menu moves at both ends and a foreign gesture source being refused. The gesture itself, and that a finished drag does not toggle selection, is best tried by hand.

@@ -4,7 +4,8 @@
  * favourites list removes views for groups that leave the list and builds a view for each group
  * that joins it, at the group's index in the list. Each view's click, hover and context-menu
  * handlers only edit the model's lists, and the two listeners then update the pane, so the model
- * stays the single source of order and selection. A second listener turns the matching view's
+ * stays the single source of order and selection. Dragging a view to another place in the row
+ * reorders the favourites list in the same way. A second listener turns the matching view's
  * check box on or off as groups enter or leave the selected list.
  */
 package com.evberen.d3.ui.mainwindow.views.group;
@@ -30,6 +31,7 @@
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -38,10 +40,20 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 
 public class FavouriteFlowPane extends FlowPane {
+
+    /**
+     * Marks the dragboard content of a dragged favourite. A private format keeps other programs
+     * from accepting the drop as text.
+     */
+    private static final DataFormat FAVOURITE_FORMAT = new DataFormat("application/x-favourite-group");
 
     /**
      * The model holds these listeners only through weak wrappers, so these fields are what keep
@@ -67,6 +79,24 @@
 
         getStyleClass().add(0, "layout-pane-root");
         getStylesheets().add("/com/evberen/common/ui/groupselector/styles/light-theme.css");
+
+        // A view of this pane can be dropped anywhere in it. Drags from other panes or programs
+        // have another gesture source, or none, and are not accepted.
+        setOnDragOver(event -> {
+            if (getChildren().contains(event.getGestureSource())){
+                event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            }
+        });
+
+        setOnDragDropped(event -> {
+            if (getChildren().contains(event.getGestureSource())){
+                BaseGroup dragged = (BaseGroup)((Node)event.getGestureSource()).getUserData();
+                moveFavourite(model, dragged, dropIndex(model, dragged, event.getX(), event.getY()));
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
 
         favouriteListListener = change -> {
             // Ask every enclosing TabPane to re-layout for the changed contents
@@ -175,29 +205,31 @@
                                 model.getFavouriteGroups().remove(baseGroup);
                             });
 
-                            // Moves the group one step later by removing it and reinserting it.
-                            // With [A, B, C] and B at index 1, removal gives [A, C], and adding at
-                            // 2 gives [A, C, B]. The listener sees the removal and then the
-                            // addition, so the view is rebuilt at its new position. The last item
-                            // is left where it is.
+                            // The drag shows a picture of the view and fades the view itself until
+                            // the drag ends. The pane's own handlers take the drop; the content is
+                            // never read, but a drag without content does not start.
+                            lab.setOnDragDetected(event -> {
+                                if (event.isPrimaryButtonDown()){
+                                    Dragboard dragboard = lab.startDragAndDrop(TransferMode.MOVE);
+                                    ClipboardContent content = new ClipboardContent();
+                                    content.put(FAVOURITE_FORMAT, model.getFavouriteGroups().indexOf(baseGroup));
+                                    dragboard.setContent(content);
+                                    dragboard.setDragView(lab.snapshot(null, null));
+                                    lab.setOpacity(0.4);
+                                    event.consume();
+                                }
+                            });
+
+                            lab.setOnDragDone(event -> lab.setOpacity(1));
+
+                            // Moves the group one step later; the last item is left where it is.
                             moveDown.setOnAction(event -> {
-
-                                int index2 = model.getFavouriteGroups().indexOf(baseGroup);
-                                if (index2 < model.getFavouriteGroups().size()-1){
-                                    model.getFavouriteGroups().remove(index2);
-                                    model.getFavouriteGroups().add(index2+1,baseGroup);
-                                }
-
-                            });
-
-                            // Moves the group one step earlier in the same way; nothing happens at
-                            // index 0.
+                                moveFavourite(model, baseGroup, model.getFavouriteGroups().indexOf(baseGroup)+1);
+                            });
+
+                            // Moves the group one step earlier; nothing happens at index 0.
                             moveUp.setOnAction(event -> {
-                                int index2 = model.getFavouriteGroups().indexOf(baseGroup);
-                                if (index2 > 0){
-                                    model.getFavouriteGroups().remove(index2);
-                                    model.getFavouriteGroups().add(index2-1,baseGroup);
-                                }
+                                moveFavourite(model, baseGroup, model.getFavouriteGroups().indexOf(baseGroup)-1);
                             });
 
                             // The position is read when the menu opens, so the items reflect any
@@ -261,6 +293,41 @@
 
         model.getSelectedGroups().addListener(new WeakListChangeListener<>(selectedListListener));
 
+    }
+
+    /**
+     * Moves a favourite to the target index by removing it and reinserting it. With [A, B, C],
+     * moving B to 2 gives [A, C] and then [A, C, B]. The favourites listener sees the removal and
+     * then the addition, so the view is rebuilt at its new position. A target outside the list, or
+     * equal to the current index, changes nothing.
+     */
+    private void moveFavourite(GroupItemsModel model, BaseGroup baseGroup, int target){
+        int index = model.getFavouriteGroups().indexOf(baseGroup);
+        if (index >= 0 && index != target && target >= 0 && target < model.getFavouriteGroups().size()){
+            model.getFavouriteGroups().remove(index);
+            model.getFavouriteGroups().add(target,baseGroup);
+        }
+    }
+
+    /**
+     * Returns the index the dragged group takes when dropped at the given point of this pane. It
+     * goes before the first view that is in a lower row than the point, or whose centre is to the
+     * right of it; without such a view it goes to the end.
+     */
+    private int dropIndex(GroupItemsModel model, BaseGroup dragged, double x, double y){
+        // The padding above the first row counts as part of that row.
+        double rowY = Math.max(y, snappedTopInset());
+        int slot = model.getFavouriteGroups().size();
+        for (Node node : getChildren()){
+            Bounds bounds = node.getBoundsInParent();
+            double centreX = (bounds.getMinX()+bounds.getMaxX())/2;
+            if (rowY < bounds.getMinY() || (rowY <= bounds.getMaxY() && x < centreX)){
+                slot = model.getFavouriteGroups().indexOf(node.getUserData());
+                break;
+            }
+        }
+        // Taking the group out first shifts every later slot down by one.
+        return model.getFavouriteGroups().indexOf(dragged) < slot ? slot-1 : slot;
     }
 
     /**
